Once a throttle drag has started, there is no way to back out of it. Releasing Use commits whatever level is under the cursor, and so does opening a screen. A player who overshoots or changes their mind has to drag back to the old value by feel. Meanwhile an Attack click during the drag still goes through and hits the heater. Pressing Attack while dragging should abort the drag: the heater keeps its old level, nothing is sent to the server, and there is audible feedback. The still-held Use key must not immediately start a new drag.

Today a drag begins in `onUseKey` when Use is pressed with an empty main hand on a heater. It is stored in `dragPos`, `startValue` and `dragValue`. It ends in `onClientTick` in one of two ways. If the block stops being a heater, or the player or level goes away, `reset()` drops the drag silently. If Use is released or a screen opens, `dragValue` is applied locally and sent with `SetThrottlePayload`, provided it differs from `startValue`. The player controls only the second path, and it always commits. The only way to cancel is to drag back onto the starting level, which `dragValue != startValue` then treats as a no-op. That is fiddly with a pixels-per-step scale and a clamped range.

The attack key is also unhandled. `onUseKey` returns at once for anything that is not `isUseItem()`. An Attack click during a drag therefore reaches vanilla and hits the block under the crosshair, which is almost certainly the heater being adjusted. Attack is the obvious candidate for "abort": it is the other mouse button, it is free during a drag, and letting it through is already unhelpful.

So Attack during a drag should drop the drag without touching the heater, without sending anything, and without swinging or hitting. The part that needs care is what happens next. When the player aborts, Use is by definition still held. Vanilla keeps firing use clicks while the key is down. After `reset()` clears `dragPos`, the next such click would find `isDragging()` false and `targetedHeater()` non-null, and it would start a fresh drag straight away. The abort would then look like a stutter. The Attack button is also still down, and the continued attack probably fires the same interaction event each tick. If it is not swallowed, it would start mining the heater the moment the drag is gone.

I therefore add a small second state, an `aborted` flag. While it is set, every use and attack interaction is cancelled with the swing suppressed. It is cleared in `onClientTick` once neither `keyUse` nor `keyAttack` is down, or once the player is gone. It is cleared on key release rather than on a timer, because only the release reliably marks the end of the gesture. Opening a screen probably releases the key mappings, so it clears the state through the same check.

I also considered making Attack "commit immediately", or mapping the abort to some other key. Neither fits. Commit already has a perfectly good gesture, and a new key binding would be a new setting for something the free mouse button already expresses. I also considered restarting the drag from the original value instead of ending it. That still leaves the player dragging, with nothing telling them the value snapped back, so I prefer a clean end plus a distinct sound.

Inside `onUseKey` the order of checks matters. The `aborted` check goes first and swallows both kinds of click regardless of what the crosshair is on. That matches how the existing dragging branch already swallows use clicks before the heater lookup. Next, an attack while dragging calls `abort()` and cancels the event. An attack while not dragging returns untouched, so normal mining and combat with an empty hand behave exactly as before. Only then does the existing use-item logic run, and it is unchanged.

`reset()` now also clears `aborted`. That way every path that already calls it leaves no stale abort state behind: a missing player or level, a vanished heater, the commit, and logging out. The new `abort()` calls `reset()` first and then sets the flag, so the ordering there is explicit. `onClientTick` now fetches `Minecraft` before the early return, because the aborted branch needs the key states even when `dragPos` is null. Its javadoc on `reset()` is updated to mention the flag.

For feedback, the per-step click in `onMouseDrag` runs from pitch 1.4 at level MIN down to 0.8 at MAX. I give the abort a clearly lower click at 0.5, so it cannot be confused with any step. Both sounds go through a small `playClick(pitch)` helper so the volume and sound event live in one place. The step sound keeps exactly its present pitch formula and 0.15 volume.

Here is an example. A drag starts on a heater at level 5, and the mouse moves far enough to show 9. Then Attack is pressed while Use is still held. Under the present lines the attack is not a use click, so `onUseKey` returns without cancelling it. Vanilla swings and hits the heater while the drag carries on, and releasing Use then applies 9 locally and sends 9 to the server. Under the new lines the attack calls `abort()`. `dragPos` becomes null, `aborted` becomes true, and a 0.5-pitch click plays. The event is cancelled with no swing. `ThrottleData.set` and `sendToServer` are never reached, so the heater stays at 5. The overlay, which asks `isDragging()`, probably falls back to showing the heater's real level. On following ticks Use is still down, so repeated use clicks are swallowed and no new drag starts. Once both buttons are up, the flag clears and the next Use press starts a normal drag.

A second case is a player who releases Use but keeps Attack held after aborting. `aborted` stays set, because `keyAttack.isDown()` is still true. The continued attack stays cancelled, and the heater is not mined until Attack is released and pressed again. If the player logs out or the level goes away mid-abort, `reset()` or the `mc.player == null` branch clears the flag, so nothing leaks into the next session.

Nothing changes for callers. `isDragging()` and `dragValue()` keep their meaning. The payload and its contents are untouched. `onMouseDrag` still steps and clamps exactly as before. Tests should pin down several things. Attack during a drag ends it with `isDragging()` false, no swing, and the heater's level unchanged from before the drag. A held Use key after an abort does not restart the drag. Releasing both keys re-enables a normal drag. Attack with no drag active still swings as it does now.

@@ -25,9 +25,11 @@
 /**
  * Client side of the throttle drag: pressing Use with an empty main hand on a heater starts a drag,
  * mouse movement steps the level with a click sound, and releasing Use (or opening a screen) applies
- * the new level locally and sends it to the server.
+ * the new level locally and sends it to the server. Pressing Attack during a drag aborts it: the
+ * heater keeps its old level and nothing is sent.
  *
- * <p>While a drag is active, further use-key clicks are cancelled.
+ * <p>While a drag is active, further use-key clicks are cancelled. After an abort, both use and
+ * attack clicks stay cancelled until both keys are released.
  */
 @EventBusSubscriber(modid = "tfc_better_crucible", value = Dist.CLIENT)
 public final class ThrottleClient {
@@ -40,6 +42,11 @@
 	 * Carries sub-step movement between calls so that slow drags still add up to whole steps.
 	 */
 	private static double dragAccumulator;
+	/**
+	 * Set when a drag is aborted with Attack. While set, use and attack clicks are swallowed, so the
+	 * still-held Use key cannot start a fresh drag and the Attack click does not hit the heater.
+	 */
+	private static boolean aborted;
 
 	public static boolean isDragging() {
 		return dragPos != null;
@@ -74,6 +81,23 @@
 
 	@SubscribeEvent
 	public static void onUseKey(final InputEvent.InteractionKeyMappingTriggered event) {
+		if (aborted) {
+			// After an abort, both keys stay swallowed until they are released.
+			if (event.isUseItem() || event.isAttack()) {
+				event.setCanceled(true);
+				event.setSwingHand(false);
+			}
+			return;
+		}
+		if (event.isAttack()) {
+			// Attack during a drag throws the drawn level away; outside a drag it is left alone.
+			if (isDragging()) {
+				abort();
+				event.setCanceled(true);
+				event.setSwingHand(false);
+			}
+			return;
+		}
 		if (!event.isUseItem()) {
 			return;
 		}
@@ -125,17 +149,23 @@
 			dragValue = newValue;
 			// 1.4x down to 0.8x: directional feedback on the per-step click (high pitch = low level).
 			float pitch = 1.4F - 0.6F * dragValue / ThrottleData.MAX;
-			Minecraft.getInstance().getSoundManager()
-				.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), pitch, 0.15F));
+			playClick(pitch);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(final ClientTickEvent.Post event) {
+		Minecraft mc = Minecraft.getInstance();
+		if (aborted) {
+			// The abort lasts until neither key is held, so the held Use key cannot restart the drag.
+			if (mc.player == null || (!mc.options.keyUse.isDown() && !mc.options.keyAttack.isDown())) {
+				aborted = false;
+			}
+			return;
+		}
 		if (dragPos == null) {
 			return;
 		}
-		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.level == null || !BetterCrucibleConfig.isEnabled()) {
 			reset();
 			return;
@@ -163,12 +193,29 @@
 	}
 
 	/**
-	 * dragValue and startValue are left as they are, because the next drag overwrites both before
-	 * they are read.
+	 * Ends any drag and clears the abort state. dragValue and startValue are left as they are,
+	 * because the next drag overwrites both before they are read.
 	 */
 	private static void reset() {
 		dragPos = null;
 		dragAccumulator = 0;
+		aborted = false;
+	}
+
+	/**
+	 * Drops the drag without applying or sending it, and keeps clicks swallowed until the keys are
+	 * released.
+	 */
+	private static void abort() {
+		reset();
+		aborted = true;
+		// Lower than any step click (0.8x at the least), so the abort is heard as distinct.
+		playClick(0.5F);
+	}
+
+	private static void playClick(final float pitch) {
+		Minecraft.getInstance().getSoundManager()
+			.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), pitch, 0.15F));
 	}
 
 	private ThrottleClient() {
